When loading the questions of a feedback theme fails, the error handling leaves the user stuck. Each failure opens another dialog on top of the previous one, so closing them shows older messages last. The dialog is also never closed when the screen's view goes away, for example on rotation. After a failed first load, closing the message leaves an empty list with no way forward.

Only one error should be on screen at a time. It should go away with the view. If nothing was ever listed, confirming the error should return to the previous screen, or try the load again when there is nowhere to return to.

Today `failedLoad` builds a fresh `Dialog` on every call, inflates `dialog_message`, makes it non-cancelable and shows it. The only thing the OK button does is `dialog.dismiss()`. The fragment keeps no reference to the dialog, so nothing else can close it. The comment above `setCancelable(false)` already admits that two failures leave two stacked dialogs.

There are three concrete problems. First, stacking. Second, the dialog outlives the view: it is attached to the activity window, and nothing closes it in a view teardown. Third, there is no recovery. After a failed first load the progress overlay is presumably hidden through `finishLoad`, the list is empty, and the OK button only closes the message. The only way out is the back arrow.

Here is the stacking case with two failures, message ids A and then B. The present code shows dialog A and then dialog B on top of it. The user reads B, taps OK, and then meets A, which is an older and probably stale message, and has to tap OK again. With the new lines, the second call to `failedLoad` first closes A through a helper that dismisses the current dialog. Only B remains, so one tap clears the screen.

To make that possible the fragment needs to remember the open dialog. I keep it in a `Dialog` field that is set just before `show()`. The small helper dismisses it if it is non-null and nulls the field right away. I also register an `OnDismissListener` so that a dialog closed by its own OK button clears the field. That listener can run after `dismiss()` returns, because the platform delivers dismiss callbacks through a message. By then a newer dialog may already be stored, so the listener compares identity (`mErrorDialog == dialog`) before clearing. Without that check, a late callback from A could wipe the reference to B, and B would then stack again or escape the teardown.

For the lifetime problem I override `onDestroyView`, dismiss the dialog there and then call `super.onDestroyView()`. This covers rotation and also the case where `openFragmentWithStack` replaces this screen with an answer. The presenter probably replays its commands to a re-attached view. That replay passes through `failedLoad` again, and since every call now replaces the open dialog, a replay of several failures ends with just the latest one on screen, not a pile.

I also skip the dialog when `getContext()` returns null. `new Dialog(null)` would throw, and with no attached window there is nothing to show it on. This is a small part of making failure handling safe, not a general guard sweep.

For recovery the fragment has to know whether the list holds anything. I add a boolean that `setupQuestion` sets to true after the adapter is swapped in. `onDestroyView` resets it to false, because the next view starts with an empty `RecyclerView` until questions arrive again. A successful but empty result also sets it to true. That was a real answer from the server, and bouncing the user out because an unrelated later error is confirmed would be wrong.

When OK is pressed I close the dialog first and then decide. If questions are shown, nothing else happens, which matches today's behaviour once the list is filled. If nothing is shown and the fragment is still added, I look at `getFragmentManager().getBackStackEntryCount()`. With at least one entry I call the existing `goBack`, which pops the back stack. With no entry, `goBack` would change nothing, as its own comment says, so I call `questionPresenter.loadQuestionFeedBack(mThemeId)` again instead of leaving a dead screen.

Here is the second example: a theme opened from the theme list whose first load fails. The themes presenter opens this fragment through `openFragmentWithStack(FeedBackQuestionFragment.newInstance(...), FeedBackQuestionFragment.TAG)`, and that probably puts a transaction on the back stack, so the entry count is at least one. Today OK leaves an empty list behind. With the new lines, OK pops that entry and the user is back on the theme list, where opening the theme again retries naturally. If the same fragment were ever the first screen of its manager, the count would be zero, and OK would start the load again. The presenter would then report through `startLoad`, and either `setupQuestion` or a new `failedLoad`.

I considered simply making the dialog cancelable, or giving it a retry button. A retry button needs a different dialog layout, and this screen reuses `dialog_message`, which only has the OK button. Making it cancelable would still leave the empty screen after a cancel. Deciding in the OK handler keeps the existing layout and text.

The retry branch could loop while the network stays down. Each attempt still needs an explicit tap, though, and that path only runs when there is no previous screen to return to, where the alternative is an empty screen with a back arrow that does nothing.

I reuse `goBack` and pass it `imgBtnBack`, since it ignores its argument. The dialog can only be clicked while the view exists, because `onDestroyView` now dismisses it, so the bound button is still valid there. The `isAdded()` check keeps `getFragmentManager()` from being null if a click races with detaching.

Two comments need to change. The remark that two failures stack is now false, so it is dropped, and a new comment at the top of `failedLoad` describes the replacement. The class header gains two sentences about how errors are handled.

A test should pin down several things. Two consecutive `failedLoad` calls leave exactly one showing dialog, and it carries the second message. Pressing OK before any `setupQuestion` with a non-empty back stack pops it. Pressing OK after `setupQuestion`, even with an empty list, leaves the fragment in place. Destroying the view closes an open dialog without leaking its window. A late dismiss callback from a replaced dialog does not clear the newer one, and the easiest check is to trigger two failures and then destroy the view, expecting both dialogs gone.

@@ -5,6 +5,9 @@
  * that id. The presenter then drives the screen through the FeedBackQuestionView callbacks: it
  * toggles the progress overlay, fills the list, shows error dialogs and navigates. Clicks from
  * SupportQuestionAdapter go back to the presenter together with the stored theme id and name.
+ * Only one error dialog is open at a time and it closes together with the view. Confirming an
+ * error while no question has been listed leaves the screen, or loads again when there is no
+ * previous screen to return to.
  */
 package com.prinotix.parcel.ui.fragment.cabinet.feedback;
 
@@ -71,6 +74,17 @@
     private String mThemeName;
 
     /**
+     * The error dialog currently on screen, or null. A newer failure replaces it instead of
+     * stacking on top of it, and onDestroyView closes it before its window goes away.
+     */
+    private Dialog mErrorDialog;
+    /**
+     * True once setupQuestion has filled the list of the current view, even with an empty result.
+     * While it is false, confirming an error leaves the screen or loads again.
+     */
+    private boolean mQuestionsShown;
+
+    /**
      * Use this factory rather than the constructor. Android keeps the arguments Bundle when it
      * recreates the fragment, so onCreate can read the theme again after a configuration change.
      */
@@ -120,12 +134,30 @@
         questionPresenter.loadQuestionFeedBack(mThemeId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would otherwise outlive this view, for
+        // example across a rotation or when an answer replaces this screen. The next view starts
+        // with an empty list, so the flag starts over too.
+        dismissErrorDialog();
+        mQuestionsShown = false;
+        super.onDestroyView();
+    }
+
     /**
      * messageId is a string resource id, resolved by TextView.setText(int), not text shown as a
      * number.
      */
     @Override
     public void failedLoad(int messageId) {
+        // Without a context there is no window to attach a dialog to.
+        if (getContext() == null) {
+            return;
+        }
+        // A newer failure replaces the dialog that is still open, so the user closes a single
+        // message and it always shows the latest messageId.
+        dismissErrorDialog();
+
         final Dialog dialog = new Dialog(getContext());
         // This must come before setContentView, because Android rejects window feature requests
         // once content has been added.
@@ -133,15 +165,24 @@
         dialog.setContentView(R.layout.dialog_message);
         // The transparent window background leaves only what dialog_message itself draws.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside taps are ignored, so the OK button is the only way to close the
-        // dialog. Each failure builds a new Dialog, so two failures leave two stacked dialogs.
+        // Back presses and outside taps are ignored, so the OK button is the only way for the user
+        // to close the dialog.
         dialog.setCancelable(false);
         TextView textView = dialog.findViewById(R.id.text_dialog_message);
         textView.setText(messageId);
         Button btnOk = dialog.findViewById(R.id.btnDialogOk);
         btnOk.setOnClickListener(v -> {
             dialog.dismiss();
+            onErrorConfirmed();
         });
+        // The dismiss listener may run after dismiss() returns, so it only clears the field if no
+        // newer dialog has taken its place in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (mErrorDialog == dialog) {
+                mErrorDialog = null;
+            }
+        });
+        mErrorDialog = dialog;
         dialog.show();
     }
 
@@ -160,6 +201,8 @@
         // Each call swaps in a new adapter, so the list shows only the latest questions. This
         // fragment is the adapter's click listener.
         mRecyclerQuestion.setAdapter(new SupportQuestionAdapter(questions, this));
+        // From now on confirming an error keeps this screen, even when the list came back empty.
+        mQuestionsShown = true;
     }
 
     @Override
@@ -179,6 +222,32 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Closes the error dialog if one is open. Does nothing when none is.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Runs after the user presses OK on an error. Once questions are listed the screen is still
+     * usable and stays as it is. With nothing listed it has nothing to offer, so it returns to the
+     * previous screen, or starts the load again when there is no previous screen to return to.
+     */
+    private void onErrorConfirmed() {
+        if (mQuestionsShown || !isAdded()) {
+            return;
+        }
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            goBack(imgBtnBack);
+        } else {
+            questionPresenter.loadQuestionFeedBack(mThemeId);
+        }
+    }
+
     @Override
     public void openActivityAsk(String themeId, String themeName) {
         Intent intent = new Intent(getActivity(), FeedBackAskActivity.class);
